The two refusal tests, for the e-shop login and for the product survey's member check, each spell out the same checks by hand. They wait for the password-error toast, confirm the dialog is still open, and confirm the listener was never called. When one of these polls fails, the only output is a bare assertion error, with no hint of which toast actually appeared or what reached the listener. I want the shared checks written once, and failures that explain themselves. The empty-account refusal should also be checked to leave the dialog open with no listener call, as its comments already claim.

Today both refusal tests in this class end with some mix of the same few checks. It compares the latest toast against a string resource, either at once or by polling through waitFor. It asserts that the dialog returned by host.show is still showing. It asserts that host.calls is empty. In loginRejectsEmptyAccountAndWrongPassword and productSurveyRejectsWrongPassword the polling form is written out in full twice. Each copy has its own local msg built from R.string.msg_sc_login_password_error and its own lambda comparing msg with ShadowToast.getTextOfLatestToast().

The duplication matters more because these checks poll, so any failure is awkward to read. assertTrue(waitFor(...)) fails with a plain AssertionError that carries no message. Suppose the server answers with some other toast, or with no toast at all. Say the wrong password "wrong" produces a different message. The test only reports that a boolean was false, and the reader has to rerun it to learn which toast appeared last. The same holds for assertTrue(host.calls.isEmpty()): if the listener was reached, the failure gives no clue what it was called with.

I want a small set of private helpers that express what these tests mean. One asserts a toast immediately. One waits for a toast. One says a refusal left the dialog open for another try without reaching the listener. One waits for an activity to be started and hands back its intent. Each test then reads as a sequence of intents, such as submit, await toast and assert refused, instead of repeated plumbing.

The helpers take a string resource id, not a finished string. Both call sites start from an R.string id today, and resolving it inside the helper through host.getString removes the msg locals entirely. For the polling helper, the failure message has to be built after waitFor returns. That way it reports the toast that was current when the wait gave up, not the one from before the submit. So I store the boolean from waitFor first, and only then call assertTrue with a message naming both the expected text and the latest toast text.

I keep the immediate toast check apart from the polling one on purpose. The comment on the empty-account case says that refusal comes "right away, with no polling, so no request is made". If I routed it through waitFor as well, the test would no longer show that the refusal is synchronous, which would loosen what it pins down. So assertToast stays a direct assertEquals against host.getString(messageId), exactly as the current line does, only shorter to write.

The refusal helper bundles d.isShowing() with host.calls.isEmpty(), and gives each assertTrue a message. The listener message prints host.calls through string concatenation. That works whatever collection type host.calls probably is, and it needs no knowledge of its element type. Because the helper says "still open, nothing reported", I can also call it right after the empty-account toast. The comments in that test already claim the dialog "stays open after a refusal" and that "neither attempt reached the listener". Today only the final state is checked, after the second attempt. Checking after the first refusal as well sharpens the test without changing what is expected. No request is made for an empty account, so host.calls is empty at that point and the dialog is the same one the test goes on to reuse.

For deviceLimitOpensDevicePage, the peek-then-get pair becomes awaitStartedActivity. It keeps the existing trick of polling peekNextStartedActivity so the intent stays queued, then takes it with getNextStartedActivity. Its comment moves with it and no longer refers to "the next line". I add a failure message there too, so a missed start says that no activity was started instead of failing silently. The assertions on the component class name, the MemberAccount extra and the encoded username in the WebView URL stay exactly as they are.

In loginSendsThePasswordAsTyped, the only check is waiting for host.calls to become non-empty. I give that assertTrue a message saying the password was not accepted. The condition itself is unchanged. The message just ties a timeout back to the point of the test, which is that the '+' in "c++lover" must survive the trip to the server.

I considered merging login and checkMember into one generic submit helper, since their bodies match line for line. They differ only in the dialog class and in whether a device id is passed. But they call setListener on two different dialog types, and host.show evidently accepts both. Unifying them would need either their common supertype, which probably exists but I would rather not assume, or a lambda that builds the dialog. Either way the result would not be simpler than two five-line helpers. So I leave them alone.

Two examples show the difference. In productSurveyRejectsWrongPassword with password "bad", if the server replies as expected, the behaviour is identical before and after. The helper polls until the latest toast equals the msg_sc_login_password_error text, then asserts the dialog is showing and host.calls is empty. If instead the latest toast were the empty-account message, the old code would fail with no message. The new code fails with a message naming the expected password-error text and the actual latest toast.

Nothing outside this class changes. The helpers are private, the tests keep their names, and setUp, login and checkMember are untouched. The only new imports needed are none: Intent, Dialog, ShadowToast, waitFor and shadowOf are already imported, and assertEquals is still used, both by assertToast and by the device-page test. The header comment holds no better than before, since the empty-account checks after a submit still do not poll with waitFor.

What the tests pin down stays the same, with one addition. The empty-account refusal now keeps the dialog open and does not touch the listener, checked immediately and before the second attempt. The wrong-password refusals in both dialogs are still awaited and still required to leave the dialog open with an empty host.calls. No check is dropped, loosened, or turned from immediate into polling.

@@ -52,19 +52,44 @@
         return d;
     }
 
+    /** The latest toast already shows the given message, without waiting. */
+    private void assertToast(int messageId) {
+        assertEquals(host.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls until the latest toast shows the given message, and names the toast seen if it never does. */
+    private void awaitToast(int messageId) throws Exception {
+        String expected = host.getString(messageId);
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + expected + "\" but latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** The dialog is still open for another try and nothing has reached the listener. */
+    private void assertRefused(Dialog d) {
+        assertTrue("dialog closed after a refusal", d.isShowing());
+        assertTrue("listener was called: " + host.calls, host.calls.isEmpty());
+    }
+
+    /** Polls until the host starts an activity, then takes its intent from the queue. */
+    private Intent awaitStartedActivity() throws Exception {
+        // peek leaves the intent in the queue so it can be taken once it has arrived.
+        assertTrue("no activity was started", waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void loginRejectsEmptyAccountAndWrongPassword() throws Exception {
         Dialog d = login("login-test-device", "", "secret1");
         // An empty account is refused by a toast right away, with no polling, so no request is
         // made.
-        assertEquals(host.getString(R.string.login_please_input_account_name), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_please_input_account_name);
+        assertRefused(d);
         // Reuses the same dialog, which stays open after a refusal.
         signIn(d, "reader@example.com", "wrong");
-        String msg = host.getString(R.string.msg_sc_login_password_error);
-        assertTrue(waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(d.isShowing());
+        awaitToast(R.string.msg_sc_login_password_error);
         // Neither attempt reached the listener.
-        assertTrue(host.calls.isEmpty());
+        assertRefused(d);
     }
 
     @Test
@@ -72,7 +97,7 @@
         login("fan-phone", "fan@example.com", "c++lover");                  // '+' must reach the server as '+'
         // Waits until the host records a listener call, which is the sign that this password was
         // accepted.
-        assertTrue(waitFor(() -> !host.calls.isEmpty()));
+        assertTrue("password was not accepted", waitFor(() -> !host.calls.isEmpty()));
     }
 
     @Test
@@ -80,9 +105,7 @@
         // The test expects this account to hit the device limit, so the dialog opens the device
         // page instead of reporting a login.
         login("third-phone", "busy@example.com", "secret2");
-        // peek leaves the intent in the queue so the next line can take it.
-        assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = awaitStartedActivity();
         assertEquals(ManageDevicesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("busy@example.com", intent.getStringExtra("MemberAccount"));
 
@@ -107,9 +130,7 @@
     @Test
     public void productSurveyRejectsWrongPassword() throws Exception {
         Dialog d = checkMember("reader@example.com", "bad");
-        String msg = host.getString(R.string.msg_sc_login_password_error);
-        assertTrue(waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(d.isShowing());
-        assertTrue(host.calls.isEmpty());
+        awaitToast(R.string.msg_sc_login_password_error);
+        assertRefused(d);
     }
 }
